When a user taps the negative button of the follow-message dialog, the listener learns only the request code. The nested bundle supplied with the dialog's arguments never reaches it, so a screen that puts up the same dialog for several items cannot tell which one was declined unless it keeps that state itself. Let a listener opt in to receiving that bundle on a negative click, with null when none was supplied. Each click must be reported only once, and listeners that do not opt in must keep working unchanged, without having to be edited.

The gap sits in the negative branch of onClick. Once requestCode passes the >= 0 check, the branch calls arguments.getBundle("bundle") and throws the result away. It then calls listener.onNegativeClick(requestCode), which has no room for anything but the number. So the data is already looked up at the right moment and simply goes nowhere.

That matters when one request code covers many items. Suppose the caller opens the dialog with requestCode 7 and a nested bundle holding a user id of 42. On a negative click today the listener gets onNegativeClick(7) and nothing else. To know that 42 was declined, it has to remember the id in a field of its own, and such a field can be lost if the screen is recreated while the dialog is up. The arguments bundle is the natural place for that value, because the dialog already carries it.

The obvious move would be to widen onNegativeClick on DialogResultListener itself. I don't want that: every class implementing it would probably have to change at once, including those with no interest in the bundle. A small separate interface, NegativeBundleListener, which a listener may implement in addition to DialogResultListener, keeps the choice with each listener. It belongs next to the click handler because this is the only code that has to recognise it. Its method is called onNegativeClickWithBundle rather than being another overload of onNegativeClick, so that a class implementing both interfaces reads clearly about which call is which.

The next decision is whether an opted-in listener gets both calls or one. Both would be risky: a listener that does its work in onNegativeClick and also in the new method would handle a single tap twice. So the report goes through exactly one method. If the listener is a NegativeBundleListener, it gets the call with the bundle; otherwise it gets onNegativeClick(requestCode) as now. I put that choice in a private static helper, reportNegativeClick, which leaves the branch in onClick with the same shape it has today. The documentation has to state the either-or rule, since an implementer could reasonably expect both.

With the example above, a plain DialogResultListener still receives onNegativeClick(7). One that also implements NegativeBundleListener receives onNegativeClickWithBundle(7, bundle), where bundle holds 42, and its onNegativeClick is not called for that tap. With requestCode -1 the >= 0 check fails as it does now, so neither method runs and the code goes straight on to owner.dismiss().

The bundle can be null. getBundle returns null when nothing is stored under that key, and I pass that on rather than substituting an empty Bundle, because an empty one would hide the difference between a caller that supplied nothing and one that supplied a bundle with no entries. The parameter documentation says so, which tells an implementer to check before reading from it. A null listener is still skipped before the helper is reached, so the helper needs no check of its own.

Nothing around the report moves. resultSent is still set before the listener is called, and dismiss() still comes after it, whichever method was chosen. The constructor keeps its four parameters, so AlertDialogFragment can go on creating one instance with id 0 and one with id 1 exactly as it does. The header comment says that the matching DialogResultListener method is called, which would no longer hold for a listener that opts in, so it needs a sentence on the exception.

A test should use the negative id with a plain listener and expect a single onNegativeClick carrying the request code. It should then use a listener implementing both interfaces and expect only the new method, with the same nested bundle. Two more cases are worth pinning down: no nested bundle, where the opted-in listener gets null, and request code -1, where neither method is called yet the dialog is still dismissed.

@@ -2,6 +2,8 @@
  * Handles one button of AlertDialogFragment: id 0 is the positive button and any other id is the
  * negative one. Both set the fragment's resultSent, call the matching DialogResultListener method
  * when the request code is not negative, and then dismiss, so onDismiss sees resultSent as true.
+ * The one exception is a listener that also implements NegativeBundleListener: its negative clicks
+ * go to that interface, together with the nested Bundle, instead of to DialogResultListener.
  */
 package app.dialog.followmessage;
 
@@ -10,6 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Optional companion to DialogResultListener for listeners that need the nested Bundle on a
+     * negative click too, for example to know which item was declined. The fragment's listener
+     * opts in by implementing both interfaces.
+     */
+    public interface NegativeBundleListener {
+        /**
+         * Called instead of DialogResultListener.onNegativeClick, never in addition to it.
+         *
+         * @param requestCode the request code the dialog was opened with, never negative
+         * @param bundle the nested Bundle from the dialog's arguments, the same one that
+         *     onPositiveClick receives, or null when the caller passed none
+         */
+        void onNegativeClickWithBundle(int requestCode, Bundle bundle);
+    }
+
     /**
      * Fixed by AlertDialogFragment: 0 for the positive button and 1 for the negative one.
      */
@@ -23,6 +41,18 @@
         this.owner = dialogFragment;
         this.requestCode = requestCode;
         this.arguments = bundle;
+    }
+
+    /**
+     * Reports a negative click through exactly one method, so that a listener implementing both
+     * interfaces does not handle the same click twice.
+     */
+    private static void reportNegativeClick(DialogResultListener listener, int requestCode, Bundle bundle) {
+        if (listener instanceof NegativeBundleListener) {
+            ((NegativeBundleListener) listener).onNegativeClickWithBundle(requestCode, bundle);
+        } else {
+            listener.onNegativeClick(requestCode);
+        }
     }
 
     @Override
@@ -57,10 +87,11 @@
                 Intrinsics.checkNotNullParameter(arguments, "$arguments");
                 owner.resultSent = true;
                 if (requestCode >= 0) {
-                    arguments.getBundle("bundle");
+                    // Null when the caller passed none; only a NegativeBundleListener gets to see it.
+                    Bundle bundle = arguments.getBundle("bundle");
                     DialogResultListener listener = owner.listener;
                     if (listener != null) {
-                        listener.onNegativeClick(requestCode);
+                        reportNegativeClick(listener, requestCode, bundle);
                     }
                 }
                 owner.dismiss();
